When the local user cannot start a whiteboard share, the host contract gives no reason. It only offers separate yes/no queries about permission, locking, running shares and the web view, so each screen has to combine them itself and can easily show a wrong or vague explanation. Callers should be able to ask the contract for the single reason that applies, or learn that nothing is in the way. Lasting reasons should win over momentary ones, and a share lock or running share should not hold back the meeting host. Existing queries and host implementations must keep working, and a host should be able to supply its own answer.

The share part of `WebWhiteboardApi` is a row of eight independent Boolean queries: `isPresentingWhiteboard`, `isAllCanGrabShare`, `isLockShare`, `isAllowedShareWhiteboard`, `isCloudWhiteboardEnabled`, `isSharingPresenter`, `isSharingDocs` and `isSharingCloudWhiteboard`. Two more that matter for the same question, `isUserHost` and `canCreateWebViewWhiteboard`, sit elsewhere in the interface. Each answers one narrow question, and none says whether a whiteboard share can start now or what prevents it.

The cause is that the contract exposes the ingredients without the rule that combines them. The page controller passes several of these on one at a time, among them `isAllCanGrabShare`, `isAllowedShareWhiteboard` and `canCreateWebViewWhiteboard`, so the combining probably falls to whoever draws the share button. A screen that consults only some of them can tell a user to wait for another share to finish when whiteboards are switched off for that user anyway.

I want one query on the interface that returns a reason, with null meaning that nothing blocks the share. A plain Boolean would be simpler, but it would lose exactly the information a screen needs to choose its message. An Int code would match how whiteboard kinds are passed, but those codes carry no meaning by themselves. A small enum, `WhiteboardShareBlock`, makes the outcomes readable and lets a Kotlin caller use an exhaustive `when`.

The new `getWhiteboardShareBlock` has a default body built only from queries the interface already declares. An abstract member would force every host implementation to change at once, whereas with a default body a Kotlin host class compiles as it is. I also prefer a member to an extension function, because a host may know restrictions that these ten queries do not express, and a member can be overridden. If any host is written in Java, it still has to be checked how the build's JVM default setting treats the new member.

Several conditions can hold at the same time, so the order is part of the behaviour. I check `isCloudWhiteboardEnabled` first, then `isAllowedShareWhiteboard`, then `canCreateWebViewWhiteboard`, because waiting is unlikely to change any of these. After them come the states that shift during a meeting: the user already presenting, the share lock, and a running share. The enum entries stand in the same order, and the KDoc says so, so the enum also documents the priority.

The user's own whiteboard is checked before the lock and before the running share on purpose. Someone who is already presenting gains nothing from hearing that sharing is locked or that a share is in progress, since that share may well be their own. Returning `ALREADY_PRESENTING` at that point also keeps `isSharingCloudWhiteboard`, which probably returns true in that case too, from producing the less helpful `SHARE_IN_PROGRESS`.

The host needs separate treatment. I read `isLockShare` as a restriction on participants, and `isAllCanGrabShare` as telling whether everybody, and not just the host, may take over a running share. Both of these checks therefore apply only when `isUserHost` is false. The first four reasons apply to the host as well, because being host neither enables the feature nor provides a web view. These readings come from the names, so I write them down as KDoc on the queries concerned, where an implementer can see what the combined answer relies on.

Take a participant with whiteboards enabled and allowed, a working web view, no whiteboard of their own on show, and `isLockShare` returning true. Today a caller that looks at `isAllowedShareWhiteboard` alone gets true and learns nothing about the lock. With the new query the same state gives `SHARE_LOCKED`. If `isUserHost` returns true and everything else is equal, the lock check and the running-share check are both skipped and the result is null.

Now take a participant for whom `isCloudWhiteboardEnabled` returns false while `isSharingDocs` returns true and `isAllCanGrabShare` returns false. A screen checking the share state first would present this as a matter of waiting. The new query returns `DISABLED`, because that condition is tested first. Once the feature is enabled, with permission, web view and lock all in order, the same running document share gives `SHARE_IN_PROGRESS`, and it turns into null when `isAllCanGrabShare` becomes true.

One edge case remains open in the running-share check. It combines `isSharingPresenter`, `isSharingDocs` and `isSharingCloudWhiteboard`, and none of those names says whether the share belongs to the local user or to someone else. I therefore word `SHARE_IN_PROGRESS` neutrally, as a running share that the user may not replace. Whether a participant's own document share should count still has to be checked against the host implementation, which can override the query if it needs a finer distinction.

The answer is computed on every call from several live queries, so it describes the moment of asking and is not a reservation. A lock can arrive between the question and the start of the share, and the start itself must still cope with that. None of the existing signatures changes, so callers of the individual queries get what they get today. Besides the KDoc on four of those queries, only the header comment needs a word, because it summarises what the contract covers.

A test can use a fake host with one settable field per query. It should pin down null for the fully permitted state, each of the six reasons on its own, and the priority when two conditions hold together, such as disabled plus a running share, or presenting plus a lock. It should also cover the host exemption for both the lock and the running share, and confirm that a host without permission still gets `NOT_ALLOWED`. Each of the three running-share queries deserves its own case, since dropping one of them from the check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Contract the host side implements and hands to WebWhiteboardManager.registerApi. It covers
  * session start and end, whiteboard URL loading and visibility, role and control settings, and
- * share and record state queries. It also covers file and document handling and UI helpers.
+ * share and record state queries, including the reason why a whiteboard share cannot start. It
+ * also covers file and document handling and UI helpers.
  * Whiteboard kinds are passed throughout as plain Int type codes.
  */
 package us.zoom.component.features.webwhiteboard.api
@@ -39,9 +40,17 @@
     fun setUserRole(role: Int)
     fun setWaitForOldWb(isWaitForStartOldWb: Boolean)
 
+    /**
+     * True when the local user hosts the meeting. A host is held back neither by the share lock nor
+     * by a running share, see getWhiteboardShareBlock.
+     */
     fun isUserHost(): Boolean
     fun resetState()
 
+    /**
+     * False when the device cannot provide the web view a whiteboard runs in; this blocks a
+     * whiteboard share for every role.
+     */
     fun canCreateWebViewWhiteboard(): Boolean
 
     fun getAppVersionCode(context: Context): Int
@@ -65,13 +74,41 @@
     // Share
     fun stopCloudWhiteboardAndUI(includeOthers: Boolean)
     fun isPresentingWhiteboard(): Boolean
+    /**
+     * True when every participant may take over a running share; otherwise only the host may.
+     */
     fun isAllCanGrabShare(): Boolean
+    /**
+     * True while participants other than the host are kept from starting a share.
+     */
     fun isLockShare(): Boolean
     fun isAllowedShareWhiteboard(): Boolean
     fun isCloudWhiteboardEnabled(): Boolean
     fun isSharingPresenter(): Boolean
     fun isSharingDocs(): Boolean
     fun isSharingCloudWhiteboard(): Boolean
+
+    /**
+     * Tells why the local user cannot start a whiteboard share right now, or null when nothing
+     * stands in the way. If several conditions hold, the one listed first in WhiteboardShareBlock
+     * is returned.
+     *
+     * The default derives the answer from the other queries of this interface. A host that knows
+     * further restrictions can override it.
+     */
+    fun getWhiteboardShareBlock(): WhiteboardShareBlock? {
+        return when {
+            !isCloudWhiteboardEnabled() -> WhiteboardShareBlock.DISABLED
+            !isAllowedShareWhiteboard() -> WhiteboardShareBlock.NOT_ALLOWED
+            !canCreateWebViewWhiteboard() -> WhiteboardShareBlock.NO_WEB_VIEW
+            isPresentingWhiteboard() -> WhiteboardShareBlock.ALREADY_PRESENTING
+            !isUserHost() && isLockShare() -> WhiteboardShareBlock.SHARE_LOCKED
+            !isUserHost() && !isAllCanGrabShare() &&
+                (isSharingPresenter() || isSharingDocs() || isSharingCloudWhiteboard()) ->
+                WhiteboardShareBlock.SHARE_IN_PROGRESS
+            else -> null
+        }
+    }
 
     // Record
     fun getRecordPath(): String?
@@ -111,3 +148,27 @@
      */
     fun notifyWebWBStateChanged(state: Int, id: String?, userId: Long)
 }
+
+/**
+ * Reasons that keep the local user from starting a whiteboard share, in order of priority: lasting
+ * ones first, then those that can change during a meeting.
+ */
+enum class WhiteboardShareBlock {
+    /** Cloud whiteboards are switched off. */
+    DISABLED,
+
+    /** The user is not allowed to share a whiteboard. */
+    NOT_ALLOWED,
+
+    /** The web view a whiteboard runs in cannot be created. */
+    NO_WEB_VIEW,
+
+    /** The user is presenting a whiteboard already. */
+    ALREADY_PRESENTING,
+
+    /** Sharing is locked for everyone but the host. */
+    SHARE_LOCKED,
+
+    /** A share is running and the user may not replace it. */
+    SHARE_IN_PROGRESS
+}
